The tilt tests check that dragging moves the focus centre inside the view, but nothing follows a moved focus any further. Nobody checks that OK after a drag hands the dragged centre to the editor and renders it sharp there. Nobody checks that cancel throws a drag away. The renderer is only tried at its default centre. The radial mode button is pressed in one test, but whether it takes the pressed colour is never checked. These tests should cover a moved focus from the view through to the render, and the radial button's highlight.

Today the first test opens the tilt fragment with null settings. It clicks linear and none and checks each mode and its button highlight, then drags the finger from a quarter of the view to three quarters across. It checks that `v.controller.settings.centerX` and `centerY` end up near 0.75 and 0.25. That is the only place the focus is ever dragged. Every other test leaves the centre where it started, so a moved focus is only checked inside the view, never past OK.

Radial has a similar gap. `cancelKeepsEditorSettings` clicks `tilt_button_radial`, but only to show that the press never reaches the editor's settings. No test asserts that radial becomes the view's mode, or that its button takes the pressed colour. The first test's comment says index 2 of `modeButtons` belongs to linear and 0 to none. It also asserts that index 1 has no `ColorDrawable` while linear is pressed, so index 1 is probably radial's button. I add a radial step right after the linear one. It checks that the mode is RADIAL, that index 1 now has the pressed colour and index 2 has lost its `ColorDrawable`, and that the view's drawing keeps the centre sharp with the top blurred. Then the existing none step follows unchanged.

A moved focus has to be dragged in several tests, so I pull the two `dispatchTouchEvent` calls into a small `drag` helper. It takes the start and end as fractions of the view's width and height. It sends the same ACTION_DOWN and ACTION_MOVE with no ACTION_UP, exactly as the first test does now, so that test's drag does not change. `w / 4f` becomes `w * .25f`, which is the same point. The first test then calls `drag(v, .25f, .25f, .75f, .25f)`. Its comment about ending at 0.75 and 0.25 still holds, and the `w`/`h` locals it used go away with the inline calls.

For OK, I add a test that opens the fragment with null settings and drags from the middle to (0.5, 0.8). It clicks OK and checks that `ef.params.tiltSettings` carries centerX near 0.5 and centerY near 0.8. I use the same 0.01 tolerance the first test uses, because the touch position maps to a fraction of the view's pixel size. It then waits for the render and confirms the fragment is gone, as `okStoresSettingsAndRenderBlursOutsideFocus` does.

The check on the render needs care. The photo is 512 px high, so a centre at 0.8 sits on row 409 (0.8 × 512 = 409.6). Under the existing checks, the default focus keeps row 256 sharp and blurs row 25, which is 231 rows from the middle. After the drag, row 25 is 384 rows from the focus, even farther out, so it must still be blurred. Row 409 is the focus itself, so it must be sharp. I assert `contrast(got, 256, 409) > 2 * contrast(got, 256, 25)`, using the same factor of two that `sharpCentreBlurredTop` uses. Row 409 leaves room for the horizontal window `contrast` reads, because the window spans columns 248 to 263.

I considered also asserting that row 256 becomes blurred once the focus has moved. In the renderer test, a fresh `TiltSettings` has a focus of a quarter of the shorter side, which is 128 px on the photo, and row 256 lies 153 rows from 409. But the view's defaults with null passed in need not be the same as a fresh `TiltSettings`, and an edge might fade softly. That assertion could fail for reasons that have nothing to do with the centre, so I leave it out.

For cancel, I add a test that starts from a `TiltSettings` with centerX 0.2 and centerY 0.7 and drags to (0.9, 0.1). Before cancelling, it asserts that the view's own centerX is near 0.9, so the drag really happened. After cancel, it asserts that `ef.params.tiltSettings` is still the same object and that its centre is still exactly 0.2 and 0.7, with a delta of 0 as in the saved-state test. It then checks that the fragment is gone and that a render still comes. This follows `cancelKeepsEditorSettings`, whose comment says the radial press never reaches `s`. The view probably works on a copy for drags as well, and this test is what pins that down.

The renderer test is the last gap. `rendererClearsFocusAndCoversOutside` only uses the default centre (50, 30) on a 100×60 bitmap. I add a test that sets `s.centerX = .2f` and walks every mode the same way. The drag test shows the centre is a fraction of the surface, so on a 100 px width the centre is probably at (20, 30) while the 15 px focus stays the same.

Here are the pixels I check under the moved centre. (20, 30) is the centre itself, so it is 0 in every mode. (50, 30) was the old centre. It is now 30 px to the right on the centre's row, so it is outside the 15 px circle but inside the horizontal band, and only RADIAL paints it red. (20, 2) is 28 px above the new centre, outside both shapes, so every mode but NONE paints it.

Compare that with the present test at the default centre. There, (50, 30) would be 0 in every mode, and (2, 30) would be red only for radial. With the moved centre, (50, 30) flips to red under radial. That flip is exactly what shows the renderer honours centerX rather than always drawing at the middle.

The new renderer test reuses the 10×10 red mask, the fresh transparent 100×60 bitmaps and the convention that 0 means nothing was drawn. This keeps its assertions readable next to the existing ones. I change `centerX` only. The horizontal band ignores x, so the linear expectations show that moving x does not shift the band. The radial ones show that the circle follows.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks, gains the radial step, and only swaps its inline touch events for the helper. All calls go to things the file already uses: `MotionEvent.obtain`, `click`, `contrast`, `Idle.until`, `shown` and `TiltShiftRenderer.render`. So no imports are needed.

@@ -71,6 +71,13 @@
         return (TiltFragment) ef.getChildFragmentManager().findFragmentByTag("my_tilt_fragment");
     }
 
+    /** Drags a finger across v between two points given as fractions of its width and height. */
+    static void drag(TiltView v, float fromX, float fromY, float toX, float toY) {
+        int w = v.getWidth(), h = v.getHeight();
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * toX, h * toY, 0));
+    }
+
     static void click(TiltFragment t, int id) {
         t.getView().findViewById(id).performClick();
     }
@@ -119,17 +126,23 @@
         assertEquals(pressed, ((ColorDrawable) t.modeButtons[2].getBackground()).getColor());
         assertFalse(t.modeButtons[1].getBackground() instanceof ColorDrawable);
 
+        click(t, R.id.tilt_button_radial);
+        assertEquals(TiltSettings.TiltMode.RADIAL, v.controller.settings.mode);
+        // Radial's button at index 1 takes the pressed colour and linear's loses it.
+        assertEquals(pressed, ((ColorDrawable) t.modeButtons[1].getBackground()).getColor());
+        assertFalse(t.modeButtons[2].getBackground() instanceof ColorDrawable);
+        // Radial blurs the top too, around the same central focus.
+        assertTrue(sharpCentreBlurredTop(draw(v)));
+
         click(t, R.id.tilt_button_none);
         assertEquals(TiltSettings.TiltMode.NONE, v.controller.settings.mode);
         assertEquals(pressed, ((ColorDrawable) t.modeButtons[0].getBackground()).getColor());
         // In mode NONE nothing is blurred, so the top keeps its stripe contrast.
         assertFalse(sharpCentreBlurredTop(draw(v)));
 
-        int w = v.getWidth(), h = v.getHeight();
         // A drag from (w/4, h/4) to (3w/4, h/4) leaves the centre at the finger's last point as
         // fractions of the view, 0.75 and 0.25.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 4f, h / 4f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * .75f, h / 4f, 0));
+        drag(v, .25f, .25f, .75f, .25f);
         assertEquals(.75f, v.controller.settings.centerX, .01f);
         assertEquals(.25f, v.controller.settings.centerY, .01f);
     }
@@ -147,6 +160,20 @@
         // swing.
         assertTrue(contrast(got, 256, 256) > 200);
         assertTrue(sharpCentreBlurredTop(got));
+    }
+
+    @Test
+    public void okAfterDragRendersFocusWhereItWasDragged() {
+        TiltFragment t = openTilt(null);
+        // Moving the focus from the middle down to 0.8 of the height puts it on row 409 of the
+        // photo; row 25 lies even farther from it than from the middle, so it stays blurred.
+        drag(t.tiltView, .5f, .5f, .5f, .8f);
+        click(t, R.id.tilt_ok);
+        assertEquals(.5f, ef.params.tiltSettings.centerX, .01f);
+        assertEquals(.8f, ef.params.tiltSettings.centerY, .01f);
+        Idle.until(() -> got != null);
+        assertNull(shown());
+        assertTrue(contrast(got, 256, 409) > 2 * contrast(got, 256, 25));
     }
 
     @Test
@@ -160,6 +187,24 @@
         click(t, R.id.tilt_cancel);
         assertSame(s, ef.params.tiltSettings);
         assertEquals(TiltSettings.TiltMode.LINEAR, s.mode);
+        assertNull(shown());
+        Idle.until(() -> got != null);
+    }
+
+    @Test
+    public void cancelAfterDragKeepsEditorCentre() {
+        TiltSettings s = new TiltSettings();
+        s.centerX = .2f;
+        s.centerY = .7f;
+        TiltFragment t = openTilt(s);
+        // Like the radial press above, a drag only moves the view's centre; after cancel s keeps
+        // its centre exactly.
+        drag(t.tiltView, .5f, .5f, .9f, .1f);
+        assertEquals(.9f, t.tiltView.controller.settings.centerX, .01f);
+        click(t, R.id.tilt_cancel);
+        assertSame(s, ef.params.tiltSettings);
+        assertEquals(.2f, s.centerX, 0);
+        assertEquals(.7f, s.centerY, 0);
         assertNull(shown());
         Idle.until(() -> got != null);
     }
@@ -233,4 +278,25 @@
             assertEquals(mode == TiltSettings.TiltMode.NONE ? 0 : Color.RED, b.getPixel(50, 2));
         }
     }
+
+    @Test
+    public void rendererFollowsMovedCentre() {
+        Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.RED);
+        TiltSettings s = new TiltSettings();
+        // The centre moves to (20, 30) on the 100×60 bitmap; the focus keeps its 15 px.
+        s.centerX = .2f;
+        for (TiltSettings.TiltMode mode : TiltSettings.TiltMode.values()) {
+            s.mode = mode;
+            Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+            TiltShiftRenderer.render(new Canvas(b), mask, 100, 60, s);
+            // (20, 30) is the new centre, clear in every mode.
+            assertEquals(0, b.getPixel(20, 30));
+            // (50, 30) was the old centre and is now 30 px right of the new one on its row:
+            // outside the 15 px circle but inside the horizontal band, so only radial covers it.
+            assertEquals(mode == TiltSettings.TiltMode.RADIAL ? Color.RED : 0, b.getPixel(50, 30));
+            // (20, 2) is 28 px above the new centre, outside both focus shapes.
+            assertEquals(mode == TiltSettings.TiltMode.NONE ? 0 : Color.RED, b.getPixel(20, 2));
+        }
+    }
 }
